The live main screen repeats itself in several places. The toolbar title is chosen through three language branches that all set the same string. The button artwork re-reads the stored language in every branch and repeats the two image calls three times. The options menu sets the same pair of icons in two branches that differ only in the icon. The logout handler keeps an empty branch. The screen should behave as it does now, with each decision made once. The toolbar title should no longer depend on reading the stored language at all, since it never varies by language.

The screen makes three kinds of decisions: which artwork the two image buttons get, what the toolbar says, and how the login item in the options menu looks and behaves. Each of them is written out branch by branch, and in every case the branches differ only in the values they set.

In titlegetir the toolbar gets its colour, text colour and logo. Then an if/else-if/else chain checks whether `cagdasTools.DilOku()` contains "tr", then "ru", and otherwise falls through. All three arms call `toolbar.setTitle(getResources().getString(R.string.live))`. The doc comment above the method already says this. The chain does no work: whatever the language, the title is the same string. For any language except one containing "tr", it also costs two calls to DilOku. I plan to drop the chain and set the title once, then reword the comment so it no longer describes branches that are gone.

There is one consequence to state openly. Today titlegetir runs outside any try block. If DilOku returned null, `contains` would throw there and onCreate would fail. Once titlegetir stops consulting the language, that failure can no longer start in the title code. The only remaining reader of the language on this screen is dilyenile, which already catches every exception and ignores it. I think that is the right result, because a title that does not vary by language should not be able to fail on the language setting. I put it in the task so it is not a surprise.

In dilyenile, the two buttons are looked up and the language is checked in the same tr, then ru, then default order. Each arm repeats `btngonderilerim.setImageResource(...)` and `btnkuryecagir.setImageResource(...)` with a different pair of mipmaps. DilOku is called again for each test. I plan to read the language once into a local string and let the arms only choose the two resource ids. Then the two setImageResource calls run once after the chain, in the same order as today: the posts button first, then the courier button.

I considered a small lookup table of language to resource pairs. That adds structure for three cases and hides the order of the `contains` checks. The order matters, because a value containing both "tr" and "ru" must still resolve to tr. A plain if/else-if chain that assigns two ints keeps the order obvious, and the doc comment stays accurate as written. Everything stays inside the existing try, so an exception from findViewById, DilOku or the resources is still swallowed and onCreate still goes on to actionlarim. The buttons are still assigned before anything else in that try. This matters because actionlarim relies on those fields.

In onCreateOptionsMenu the stored UserClass decides between two arms. Each arm sets the same icon on both `iconmenu` and `iclogin`, then sets the title. I plan to read `uc.getGirisBasarili()` once into a boolean, pick the icon id with a conditional, apply it to both items, and choose the title the same way. The calls happen in the same order: the logout item's icon, then the login item's icon, then the title. `getKullaniciAdi()` is still called only when the login succeeded, because it sits in the true side of the conditional. The doc comment there stays true: both icons and the title still come from the stored user, and the title still carries the state.

In onOptionsItemSelected the loginlogout case has an `if` whose true branch is empty and whose else does the real work. I plan to invert the test so the logout and finish run when the title does not contain "Login". The comment above already describes exactly that and still reads correctly. I am deliberately not changing the handler to read the stored user instead of the title. For a user whose name contains "Login", that would change what happens when the item is tapped. This is a cleanup, not a behaviour change.

Two examples. First, take a stored language of "en" and a logged-out user. Today titlegetir calls DilOku twice and sets R.string.live. dilyenile calls it twice more and sets gonderilerimbtnen and kuryecagirbtnen. The menu shows loginicon on both items with the title "Login", and tapping that item does nothing but return true. With the new lines the title is R.string.live without consulting the language. dilyenile reads the language once and sets the same two en images. The menu shows the same icons and title, and the tap behaves the same.

Second, take "tr" and a successful login for a user named "demo". Today the buttons get the tr artwork, both menu icons become loginokico, and the title reads "demo Logout". Tapping it clears the stored user and finishes the activity. With the new lines every one of those results is the same, since the branches pick the same values and the inverted test still leads to logout for a title without "Login".

A test should pin down the observable results rather than the structure. For "tr", "ru" and another language, check that both buttons carry the matching mipmaps and that the toolbar title equals R.string.live. Check that a logged-in user's menu shows the name followed by " Logout" with the loginokico icons, and that selecting it finishes the activity. Check that a logged-out menu shows "Login" and that selecting it leaves the activity open. The existing login-flow test that expects this screen to open next should be unaffected, because nothing about the class name or how it is started changes.

@@ -45,15 +45,11 @@
         MenuItem iconmenu=menu.findItem(R.id.logout);
         MenuItem iclogin=menu.findItem(R.id.loginlogout);
         UserClass uc = cagdasTools.livekullanicioku();
-        if (uc.getGirisBasarili()) {
-            iconmenu.setIcon(R.mipmap.loginokico);
-            iclogin.setIcon(R.mipmap.loginokico);
-            iclogin.setTitle(uc.getKullaniciAdi()+" Logout");
-        } else {
-                iconmenu.setIcon(R.mipmap.loginicon);
-            iclogin.setIcon(R.mipmap.loginicon);
-            iclogin.setTitle("Login");
-        }
+        boolean girisBasarili = uc.getGirisBasarili();
+        int loginIkon = girisBasarili ? R.mipmap.loginokico : R.mipmap.loginicon;
+        iconmenu.setIcon(loginIkon);
+        iclogin.setIcon(loginIkon);
+        iclogin.setTitle(girisBasarili ? uc.getKullaniciAdi()+" Logout" : "Login");
 
         return true;
     }
@@ -68,8 +64,7 @@
                 // A title containing "Login" means no successful login was stored, so nothing
                 // happens. Any other title, such as "name Logout", clears the user data and
                 // finishes the activity. Either way the item is consumed by returning true.
-                if (item.getTitle().toString().contains("Login")) {
-                } else {
+                if (!item.getTitle().toString().contains("Login")) {
                     cagdasTools.livekullanicitemizleLogout();
                     intentikapat();
                 }
@@ -118,16 +113,21 @@
         try {
             btngonderilerim = (ImageButton) findViewById(R.id.btnlivegonderilerim);
             btnkuryecagir = (ImageButton) findViewById(R.id.btnlivekuryecagir);
-            if (cagdasTools.DilOku().contains("tr")) {
-                btngonderilerim.setImageResource(R.mipmap.gonderilerimbtntr);
-                btnkuryecagir.setImageResource(R.mipmap.kuryecagirbtntr);
-            } else if (cagdasTools.DilOku().contains("ru")) {
-                btngonderilerim.setImageResource(R.mipmap.gonderilerimbtnru);
-                btnkuryecagir.setImageResource(R.mipmap.kuryecagirbtnru);
+            String dil = cagdasTools.DilOku();
+            int gonderilerimResim;
+            int kuryecagirResim;
+            if (dil.contains("tr")) {
+                gonderilerimResim = R.mipmap.gonderilerimbtntr;
+                kuryecagirResim = R.mipmap.kuryecagirbtntr;
+            } else if (dil.contains("ru")) {
+                gonderilerimResim = R.mipmap.gonderilerimbtnru;
+                kuryecagirResim = R.mipmap.kuryecagirbtnru;
             } else {
-                btngonderilerim.setImageResource(R.mipmap.gonderilerimbtnen);
-                btnkuryecagir.setImageResource(R.mipmap.kuryecagirbtnen);
+                gonderilerimResim = R.mipmap.gonderilerimbtnen;
+                kuryecagirResim = R.mipmap.kuryecagirbtnen;
             }
+            btngonderilerim.setImageResource(gonderilerimResim);
+            btnkuryecagir.setImageResource(kuryecagirResim);
 
         } catch (Exception ex) {
 
@@ -136,26 +136,15 @@
     }
 
     /**
-     * All three language branches set the same R.string.live title; the colors, logo and action
-     * bar setup do not depend on language.
+     * Sets the same R.string.live title whatever the stored language is; the colors, logo and
+     * action bar setup do not depend on language either.
      */
     private void titlegetir() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarlivemain);
         toolbar.setBackgroundColor(Color.parseColor("#DE0201"));
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         toolbar.setLogo(R.mipmap.menu_box_40_40);
-        if(cagdasTools.DilOku().contains("tr"))
-        {
-            toolbar.setTitle(getResources().getString(R.string.live));
-        }
-        else if(cagdasTools.DilOku().contains("ru"))
-        {
-            toolbar.setTitle(getResources().getString(R.string.live));
-        }
-        else
-        {
-            toolbar.setTitle(getResources().getString(R.string.live));
-        }
+        toolbar.setTitle(getResources().getString(R.string.live));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
